The set-default and delete requests on the address-list screen carry two copies of the same network-error and finish handling: both show the network-error toast and both hide the loading indicator, each guarded by the finished flag. Any change to this behaviour has to be made twice and can drift. The two should share one definition, and what users see must not change.

Today setDefault and deleteAddress each pass callService an anonymous OnRequestCallListener. The onSuccess bodies really differ, because one calls mView.setDefault and the other mView.deleteAddress. The onError and onFinished bodies are identical apart from their comments. Each onError checks mFinished and then shows the toast for modulebase_string_network_error_text. Each onFinished checks mFinished and then calls mView.dismissLoadingDialog. The duplication exists only because anonymous classes give these methods nowhere to share code.

I want a private abstract inner class that implements LoadDataManager.OnRequestCallListener, which is probably an interface given how it is used. It will carry that onError and onFinished once and leave onSuccess to each caller. Both methods will then create an anonymous subclass of it and override only onSuccess. Because it is a non-static inner class, it reads mFinished and mView the same way the anonymous listeners do now. I am leaving getData out on purpose. Its onError also calls mView.showData(null), which clears the list, so it does not match. Overriding the shared onError there would save nothing and would hide that difference. I also considered pushing the shared resultstate == 1 check and resultdesc toast of onSuccess into the base class. That would need a hook for each view method and would make this a larger restructuring than the duplication justifies.

The class goes at the end of the presenter. The two comments I am dropping from the anonymous bodies move into it, the onFinished one reworded so it stays true for both callers. The network-error comment says the list is left unchanged, unlike a load error. The onFinished comment says it hides the indicator shown at the start of setDefault or deleteAddress. The @Override on each onSuccess still compiles, since the method is still inherited from the interface through the abstract class.

Nothing a caller can see changes. AddressListActivity extends BaseActivity<AddressPresenter> and keeps calling the same public methods with the same arguments. The service ids, request params, toasts and dialog calls are all unchanged. A test should pin down three things for both setDefault and deleteAddress. A network failure shows the network-error toast exactly once and then hides the dialog. After setFinished, neither callback touches the view. Success and rejected-reply handling still route to mView.setDefault, mView.deleteAddress or the resultdesc toast.

Take a delete that fails on the network while the screen is open, with mFinished false. Today the anonymous onError shows the network-error toast, and onFinished hides the loading dialog. With the shared class, the inherited onError and onFinished do exactly the same. If setFinished has already been called, mFinished is true and both versions leave the view alone. The same holds for a set-default that fails on the network.

@@ -122,7 +122,7 @@
         EntityBean requestParams = CacheBean.requestParams(paramsBean);
 
         LoadDataManager.getInstance(mContext).callService(null, UrlConstants.BaseUrl, "bbt_yhq_SetDefaultAddress",
-                requestParams, new LoadDataManager.OnRequestCallListener() {
+                requestParams, new AddressActionListener() {
                     @Override
                     public void onSuccess(String serviceid, String plugins, Object result) {
                         if (mFinished) {
@@ -149,21 +149,6 @@
                             mView.showToast(AppUtil.getString(R.string.modulebase_string_result_data_exception));
                         }
                     }
-
-                    @Override
-                    public void onError(String serviceid, String plugins, Throwable message, boolean is) {
-                        if (!mFinished) {
-                            // Unlike a load error, a network error here leaves the list unchanged.
-                            mView.showToast(AppUtil.getString(R.string.modulebase_string_network_error_text));
-                        }
-                    }
-
-                    @Override
-                    public void onFinished(String serviceid, String plugins) {
-                        if (!mFinished) {
-                            mView.dismissLoadingDialog();
-                        }
-                    }
                 });
     }
 
@@ -180,7 +165,7 @@
         EntityBean requestParams = CacheBean.requestParams(paramsBean);
 
         LoadDataManager.getInstance(mContext).callService(null, UrlConstants.BaseUrl, "bbt_yhq_addressdel",
-                requestParams, new LoadDataManager.OnRequestCallListener() {
+                requestParams, new AddressActionListener() {
                     @Override
                     public void onSuccess(String serviceid, String plugins, Object result) {
                         if (mFinished) {
@@ -207,23 +192,30 @@
                             mView.showToast(AppUtil.getString(R.string.modulebase_string_result_data_exception));
                         }
                     }
-
-                    @Override
-                    public void onError(String serviceid, String plugins, Throwable message, boolean is) {
-                        if (!mFinished) {
-                            mView.showToast(AppUtil.getString(R.string.modulebase_string_network_error_text));
-                        }
-                    }
-
-                    @Override
-                    public void onFinished(String serviceid, String plugins) {
-                        if (!mFinished) {
-                            // Hides the indicator shown at the start of deleteAddress, unless the
-                            // view has already finished.
-                            mView.dismissLoadingDialog();
-                        }
-                    }
                 });
     }
 
+    /**
+     * Shared error and finish handling for setDefault and deleteAddress. Each caller only
+     * supplies onSuccess.
+     */
+    private abstract class AddressActionListener implements LoadDataManager.OnRequestCallListener {
+        @Override
+        public void onError(String serviceid, String plugins, Throwable message, boolean is) {
+            if (!mFinished) {
+                // Unlike a load error, a network error here leaves the list unchanged.
+                mView.showToast(AppUtil.getString(R.string.modulebase_string_network_error_text));
+            }
+        }
+
+        @Override
+        public void onFinished(String serviceid, String plugins) {
+            if (!mFinished) {
+                // Hides the indicator shown at the start of setDefault or deleteAddress, unless
+                // the view has already finished.
+                mView.dismissLoadingDialog();
+            }
+        }
+    }
+
 }
